The card-drill builder lets a subclass supply its own description view, but the maru/batsu result icon always sits in the top-right corner. If a custom description view keeps something important there, the icon covers it. The only remedy is to rebuild the icon's layout, including its size and padding, in the subclass.

A subclass should be able to choose which of the four corners the icon uses, with the same size and the same inset from the two edges it touches. Builders that choose nothing must keep the top-right placement exactly as it is today.

The builder fixes the icon position inside the same block that configures the icon itself. After creating the IconQuestionResultEffectViewHolder and calling setOKNGIcon(true), it builds RelativeLayout.LayoutParams from qk_button_size_s, adds ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, and sets the margins to 0, padding, padding, 0. Nothing in that sequence asks the subclass anything, so every card-drill screen gets the icon at the top right.

That is awkward next to createQuestionDescriptionView, which is protected and open so that a subclass can replace the content of the card. A replacement view may well place a label or a control at the top right, and the icon would then probably be drawn over it. The class lets the content vary but not the one element whose fixed position can collide with that content.

A subclass does have a way out today: it can override the effect method, call super, and assign new layout params to iconImageView. However, it then has to look up both dimension resources again, repeat the square size, and work out which two margins belong to the chosen corner. If the size or the padding later changes here, those copies silently keep the old values. I would rather have the subclass state only the corner and leave the arithmetic in one place.

The class already has a pattern for this, a protected open function that takes a Context and returns the piece to use. I follow it with resultIconCorner, which returns TOP_RIGHT unless overridden. Passing the Context costs nothing and lets an override decide by orientation or screen size. A constructor parameter would also work, but it would be a second style of customisation beside the existing hook, and each subclass would have to forward it to the superclass.

For the return type I use a small nested enum, ResultIconCorner, with one entry per corner and two booleans, isTop and isLeft. Returning raw RelativeLayout rule constants would allow meaningless pairs such as top together with bottom, and the margins would then have to be derived from those integers. With the two booleans, each rule and each margin is a single condition, and every possible value is a valid corner. The enum is protected, because only subclasses and this class need it.

The margins have to follow the corner, not just the rules. Suppose the size resolves to 48 pixels, the padding to 16, and the parent is 1080 by 1920. The present lines set margins of 0, 16, 16, 0, so the icon spans x from 1016 to 1064 and y from 16 to 64. With the default corner the new lines produce the same two rules and the same four margins, hence the same rectangle. With BOTTOM_LEFT they add ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT and set margins of 16, 0, 0, 16, so the icon spans x from 16 to 64 and y from 1856 to 1904. Had I changed only the rules and kept the old margins, that icon would touch the left and bottom edges with no inset.

I keep the zero margins on the far sides instead of setting the padding on all four. Four equal margins would shorten the code, but they could enlarge a parent that wraps its content, and the default layout should not change at all. I also stay with left and right rather than start and end, because the present rule is ALIGN_PARENT_RIGHT and the default must not flip on right-to-left devices. The existing condition still holds for every corner: the rules work only while the icon's parent is a RelativeLayout. The bottom corners also need that parent to span the area in which the icon should appear, which is probably so but should be checked on a device.

Several comments stop being true once the corner can vary. The header says the icon is pinned to the top right, the Japanese line above the icon code says the same, and the comment on the layout describes only the top and right edges. I reword all three: the first two name the hook and keep top right as the default, and the third describes the two edges that meet in the chosen corner.

A test should build the effect view holder with the plain builder and check that iconImageView has the top and right rules, margins of 0, padding, padding, 0, and a square size. It should then do the same with a small subclass for each of the other three corners, checking both rules and all four margins. The diagonal case, BOTTOM_LEFT, is the most useful one, since both axes differ from the default and a swapped condition on either axis would show up there.

@@ -2,8 +2,9 @@
  * Assembles the card-drill challenge screen from four pieces: an answer button in the question
  * bar, a CardDrillQuestionContentViewHolder fed by the overridable createQuestionDescriptionView
  * hook, a result content generator tied to the activity's challenge and bookmark setting, and an
- * icon result effect pinned to the top-right corner. The music player comes from the superclass,
- * with result sounds limited to the maru case.
+ * icon result effect pinned to the corner chosen by the overridable resultIconCorner hook, which is
+ * the top-right one by default. The music player comes from the superclass, with result sounds
+ * limited to the maru case.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.builder
 
@@ -24,6 +25,15 @@
 import w6.CardDrillQuestionContentViewHolder
 
 open class CardDrillQuestionChallengeActivityBuilder : DefaultChallengeActivityBuilder() {
+    // Corner of the parent in which the result icon is placed. Left and right are absolute, so they
+    // do not swap in right-to-left layouts.
+    protected enum class ResultIconCorner(val isTop: Boolean, val isLeft: Boolean) {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(false, false)
+    }
+
     override fun buildQuestionBarButtonItem(challengeActivity: ChallengeActivity): QuestionBarButtonItem? {
         return AnswerQuestionBarButtonItem()
     }
@@ -42,17 +52,23 @@
         val viewHolder = IconQuestionResultEffectViewHolder(challengeActivity, false, true, true)
         viewHolder.setOKNGIcon(true)
 
-        // 丸バツアイコンを右上に表示する
+        // 丸バツアイコンをresultIconCornerで指定された隅に表示する（デフォルトは右上）
         val imageView = viewHolder.iconImageView
-        // The icon becomes a square of qk_button_size_s pixels, aligned to the parent's top and
-        // right and inset by qk_padding_s from both edges. These rules take effect only while the
-        // icon's parent is a RelativeLayout.
+        // The icon becomes a square of qk_button_size_s pixels, aligned to the two parent edges that
+        // meet in the chosen corner and inset by qk_padding_s from both of them. The other two
+        // margins stay 0. These rules take effect only while the icon's parent is a RelativeLayout.
         val iconSize = challengeActivity.resources.getDimensionPixelSize(R.dimen.qk_button_size_s)
         val padding = challengeActivity.resources.getDimensionPixelSize(R.dimen.qk_padding_s)
         val layoutParams1 = RelativeLayout.LayoutParams(iconSize, iconSize)
-        layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-        layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-        layoutParams1.setMargins(0, padding, padding, 0)
+        val corner = resultIconCorner(challengeActivity)
+        layoutParams1.addRule(if (corner.isTop) RelativeLayout.ALIGN_PARENT_TOP else RelativeLayout.ALIGN_PARENT_BOTTOM)
+        layoutParams1.addRule(if (corner.isLeft) RelativeLayout.ALIGN_PARENT_LEFT else RelativeLayout.ALIGN_PARENT_RIGHT)
+        layoutParams1.setMargins(
+            if (corner.isLeft) padding else 0,
+            if (corner.isTop) padding else 0,
+            if (corner.isLeft) 0 else padding,
+            if (corner.isTop) 0 else padding
+        )
         imageView.layoutParams = layoutParams1
 
         return viewHolder
@@ -68,6 +84,11 @@
         player.isPlayQuestionResultOnlyMaru = true
         return player
     }
+    // Subclasses override this to move the result icon away from content that their description view
+    // shows in the top-right corner. Size and inset are the same for every corner.
+    protected open fun resultIconCorner(context: Context): ResultIconCorner {
+        return ResultIconCorner.TOP_RIGHT
+    }
     protected open fun createQuestionDescriptionView(context: Context): QuestionDescriptionView?{
         return CardDrillQuestionDescriptionView(context)
     }
